The attachment thumbnail column draws a thumbnail for every attachment a row has, with no way to hold that back. One document with dozens of attachments makes its row very tall and pushes the rest of the result list off the screen.

Let a page set, when it creates the column, the largest number of thumbnails a cell may show. When a cell leaves some out, its tooltip should give shown and total counts, such as "3/7". A maximum below one should be refused with an IllegalArgumentException. Columns created without a maximum must keep showing everything.

The column's job is to turn a row's attachments into a list of small panels inside one table cell. Today populateItem builds an ItemPanel from the component id and the row model only, and every list item receives a ParDocumentAttachThumbnail unconditionally. The header comment says as much: unlike the attachment link column, no display cap is applied here. The height of a row therefore depends entirely on how many attachments its document happens to have.

The gap sits in the interface as much as in the rendering. The only constructor takes the display name model, so a page has no way to state how much room a cell may take. DocumentSearchListAttachPanel adds this column to a search result list, which is where one heavily attached document hurts most. The maximum belongs on the column, since the page creates that object and the column creates the cell panels.

I keep the existing constructor as it is for its callers and add a second one that also takes the maximum. The old one records that there is no limit. The new one rejects anything below one, because a thumbnail column told to show zero thumbnails is almost certainly a mistake, and failing while the page is being built is clearer than a column of empty cells. The panel's current two-argument constructor also stays public and unlimited, while the one carrying a maximum is private, so the check lives in one place.

For the value that means no limit I first think of Integer.MAX_VALUE, which would make the comparison work without a special case. But columns and panels are serializable and declare a fixed serialVersionUID of 1. A page stored before this change and restored afterwards would have no value for the new field, and Java would fill in zero. With MAX_VALUE as the marker, zero would then mean that everything is hidden. With zero as the marker, such a page goes on showing all its thumbnails. The price is one explicit comparison against the marker, which I accept.

There are two obvious places to apply the limit. One is to shorten the list before the list view gets it; the other is to decide per item while the view is populated. Shortening means copying, because a sublist of an ArrayList is not serializable and the view probably keeps its list in the page. It also means handling a null list separately and carrying the original size along for the tooltip. Deciding per item leaves the list handed to the view alone, so an empty or missing list behaves as it does now.

So inside the list view's populateItem I compare the item's index with the maximum. An item at or beyond it is made invisible and the method returns before creating a thumbnail panel. Wicket does not render an invisible component or its children, so the missing child causes no markup complaint. What remains for each hidden entry is one empty list item, which is much lighter than a thumbnail panel with its own model. For entries within the limit, the thumbnail is created exactly as before.

Simply cutting the list short would mislead the user, who would take three thumbnails to mean three attachments. A visible overflow label would be the richest answer, but it needs a matching element in the panel's markup, and I want this to work with the markup as it stands. A title attribute on the cell panel's own tag needs nothing new there. I keep its text to two numbers and a slash, so it needs no translated message either.

The total comes from the list view itself: its child count is the number of list items, and hidden items are still children. That is a second benefit of hiding items instead of dropping entries. The count always matches the list the view was actually populated from, with no second request to the row holder. It is read in onComponentTag, and by then Wicket has already populated the view during its before-render phase. I keep a reference to the list view in the panel for this, and test the limit first so that a restored older panel, whose reference would be null, never touches it.

Take a row with seven attachments. Under the present lines, items 0 through 6 each get a thumbnail and the cell shows seven, with no tooltip from this panel. With a maximum of three, items 0, 1 and 2 get thumbnails, items 3 to 6 are invisible, and the tag carries the title "3/7". With the existing constructor, the same row still shows all seven and gets no title.

The boundary deserves care because the two comparisons differ. The item test uses greater-or-equal, since indexes start at zero; the tooltip test uses strictly greater, since it compares counts. With three attachments and a maximum of three, the highest index is 2, nothing is hidden, and 3 is not greater than 3, so no title appears. With four, index 3 is hidden and the title reads "3/4". An empty list has no items and therefore no title.

Some comments need to follow the behaviour. The header must no longer say that there is no cap, though it should still say there is no overflow label. The remark in the panel constructor about the list being built right after super needs adjusting, because the maximum is now stored in between. The remark about each entry getting its own Model now applies to shown entries only.

A test with Wicket's tester should render a row of seven with a maximum of three, then check that exactly three thumbnail panels exist and that the title is "3/7". It should cover the equal case with no title, the unlimited constructor with all seven, and an IllegalArgumentException for zero and for a negative maximum. One thing still to be checked in the browser is that the table markup puts the cell panel on a real element, because the title needs a tag to sit on; that is probably so.

@@ -1,8 +1,10 @@
 /*
  * Table column whose cells show a row's attachments as a list of thumbnail panels. populateItem
  * creates one ItemPanel per cell. The panel builds a list view over the row holder's attachment
- * thumbnail list, and each list item gets a ParDocumentAttachThumbnail for its entry. Unlike the
- * attachment link column, no display cap or overflow label is applied here.
+ * thumbnail list, and each shown list item gets a ParDocumentAttachThumbnail for its entry. All
+ * entries are shown unless the column is given a maximum per cell; entries beyond it are hidden
+ * and the title attribute of the cell panel then gives the shown and total counts. Unlike the
+ * attachment link column, there is no overflow label.
  */
 package com.belnonex.pd.v4.view.basic.parts.document;
 
@@ -14,6 +16,7 @@
 import org.apache.wicket.Component;
 import org.apache.wicket.extensions.markup.html.repeater.data.grid.ICellPopulator;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.AbstractColumn;
+import org.apache.wicket.markup.ComponentTag;
 import org.apache.wicket.markup.html.list.ListItem;
 import org.apache.wicket.markup.repeater.Item;
 import org.apache.wicket.model.IModel;
@@ -31,12 +34,38 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * コンストラクタ
+     * 表示件数を制限しないことを表す値
+     */
+    // Zero, so that a page serialized before the limit existed is restored as unlimited.
+    private static final int NO_LIMIT = 0;
+
+    /** 1セルに表示するサムネイルの最大件数 */
+    private final int maxThumbnailCount;
+
+    /**
+     * コンストラクタ（サムネイルをすべて表示します）
      * @param displayModel　表示名Model
      */
     public ParDocumentAttachThumbnailViewColumn(IModel<String> displayModel)
     {
     	super(displayModel);
+        this.maxThumbnailCount = NO_LIMIT;
+    }
+
+    /**
+     * コンストラクタ（サムネイルの表示件数を制限します）
+     * @param displayModel　表示名Model
+     * @param maxThumbnailCount 1セルに表示するサムネイルの最大件数（1以上）
+     */
+    public ParDocumentAttachThumbnailViewColumn(IModel<String> displayModel,
+        int maxThumbnailCount)
+    {
+        super(displayModel);
+        if (maxThumbnailCount < 1) {
+            throw new IllegalArgumentException(
+                "maxThumbnailCount must be 1 or more: " + maxThumbnailCount);
+        }
+        this.maxThumbnailCount = maxThumbnailCount;
     }
 
     /**
@@ -50,7 +79,7 @@
     {
         // The cell panel keeps the row model itself, unlike the summary column, which unwraps the
         // row object into a new Model.
-        Component component = new ItemPanel<T>(componentId, rowModel);
+        Component component = new ItemPanel<T>(componentId, rowModel, this.maxThumbnailCount);
         cellItem.add(component);
     }
 
@@ -72,6 +101,11 @@
          */
         private static final String COMPONENT_ID_ATTACH_THUMBNAIL = "attachThumbnail";
 
+        /** 表示するサムネイルの最大件数 */
+        private final int maxThumbnailCount;
+        /** サムネイルリスト */
+        private final ExtAbstractListView<IDocumentAttachThumbnail> thumbnailListView;
+
         /**
          * コンストラクタ
          * @param id コンポーネントID
@@ -79,11 +113,38 @@
          */
         public ItemPanel(String id, IModel<T> model)
         {
-            // The list is built right after super, so getModelObject already returns the row
-            // holder.
+            this(id, model, NO_LIMIT);
+        }
+
+        /**
+         * コンストラクタ
+         * @param id コンポーネントID
+         * @param model model
+         * @param maxThumbnailCount 表示するサムネイルの最大件数
+         */
+        private ItemPanel(String id, IModel<T> model, int maxThumbnailCount)
+        {
+            // The list is built after super, so getModelObject already returns the row holder.
             super(id, model);
+            this.maxThumbnailCount = maxThumbnailCount;
             // リスト表示部分の生成
-            add(this.createLinkListView(COMPONENT_ID_LISTVIEW));
+            this.thumbnailListView = this.createLinkListView(COMPONENT_ID_LISTVIEW);
+            add(this.thumbnailListView);
+        }
+
+        /**
+         * 表示しきれない添付がある場合、表示件数と総件数をtitle属性に設定します
+         * @param tag タグ
+         */
+        @Override
+        protected void onComponentTag(ComponentTag tag)
+        {
+            super.onComponentTag(tag);
+            // Hidden list items are still children of the list view, so its size is the total.
+            if (this.maxThumbnailCount != NO_LIMIT
+                && this.thumbnailListView.size() > this.maxThumbnailCount) {
+                tag.put("title", this.maxThumbnailCount + "/" + this.thumbnailListView.size());
+            }
         }
 
         /**
@@ -103,8 +164,13 @@
                 @Override
                 protected void populateItem(ListItem<IDocumentAttachThumbnail> item)
                 {
-                    // Each entry gets its own Model, so each thumbnail panel reads only its own
-                    // attachment.
+                    // An entry beyond the limit keeps an empty, invisible item.
+                    if (maxThumbnailCount != NO_LIMIT && item.getIndex() >= maxThumbnailCount) {
+                        item.setVisible(false);
+                        return;
+                    }
+                    // Each shown entry gets its own Model, so each thumbnail panel reads only its
+                    // own attachment.
                     item.add(new ParDocumentAttachThumbnail(COMPONENT_ID_ATTACH_THUMBNAIL,
                         new Model<IDocumentAttachThumbnail>(item.getModelObject())));
                 }
